A node's agents can only be fetched as one flat list, so any screen that wants the agents of one division on that node must walk the list and know by heart which slot of each entry holds the division. Offer the agents of a chosen division directly, and make the entry layout explicit.

Today `load` fills `agentsList` with one `String[]` per agent, built as `{agent.getName(), agent.getDivision(), agent.getServer()}`. `getAgentsList` hands that whole `Vector` out. Apart from the class javadoc's "name, division and server of each", the only description of the entry layout is the javadoc sentence "each a String[] of its name, division and server". A caller that wants a subset, say the agents of one division, has to copy the loop and hard-code index 1. Nothing in the class says that 1 means division.

I want the slot positions to be named once in the class, as public constants next to the field. I also want a method that returns the agents of a given division. It reads `agentsList` that `load` has already filled, so it needs no extra database lookup through `AgentHome`. Filtering the in-memory list is the natural choice here. Calling the finder again with a division filter would cost another query per node and would need API the class does not use today.

The result keeps the same `String[]` entries and their order from `agentsList`, wrapped in a fresh `Vector`. Callers that change it do not disturb the node's own list. Division values may be null depending on what `getDivision` returns. The comparison therefore treats a null requested division as matching only null entries, and it never calls `equals` on null. For a node marked removed, `load` returns before filling the list, so the method just gives an empty `Vector`. `getAgentsList`, `getAgentsNumber` and everything the search operation and viewable use stay the same.

Example: a node has agents `{"a1","D1","s1"}` and `{"a2","D2","s2"}`. Today a caller must iterate both and test `[1]` itself. With the new method, `getAgentsOfDivision("D1")` yields a vector holding just the first entry, `getAgentsOfDivision("D3")` yields an empty one, and `getAgentsList()` still yields both. A test should pin down these three cases, plus the null-division case and the fact that changing the returned vector leaves `getAgentsNumber` unchanged.

@@ -19,6 +19,11 @@
 	private Node node = new Node();
 	private Long oid = null;
 	private Vector agentsList = new Vector();
+
+	/** Positions of the agent name, division and server in each entry of the agents list. */
+	public static final int AGENT_NAME = 0;
+	public static final int AGENT_DIVISION = 1;
+	public static final int AGENT_SERVER = 2;
 
 	public TopologyNode()
 	{
@@ -110,6 +115,19 @@
 		return agentsList;
 	}
 
+	/** The agents of the node that belong to the given division, in the same String[] form. */
+	public Vector getAgentsOfDivision(String division)
+	{
+		Vector result = new Vector();
+		for (Enumeration agents = agentsList.elements(); agents.hasMoreElements();)
+		{
+			String[] agent = (String[]) agents.nextElement();
+			if ((division == null) ? agent[AGENT_DIVISION] == null : division.equals(agent[AGENT_DIVISION]))
+				result.addElement(agent);
+		}
+		return result;
+	}
+
 	public void save() throws CmnException
 	{
 		node.save();
